The reader's node and relationship counts can only be asked for by token id, so anyone holding a label or relationship type name has to resolve it first. That is easy to get wrong: a name that resolves to no token comes back as the same value that means "any", and the count of everything is returned instead of none. Let countsForNode and countsForRelationship also be called with names in place of ids. A null name should mean any label or type, and an unknown name should count as 0. Counts by id must stay as they are.

The reader passes count requests straight to the counts store: the relationship count hands startLabelId, typeId and endLabelId on untouched, so the caller must already have ids. The constructor accepts a TokenHolders, which is exactly what turns names into ids, yet it keeps only stores and builds the cursor factory. The means to answer a question by name therefore reaches this class and is dropped, and each caller with a name has to find its own token holders.

That extra step would be a mere nuisance were it not for how the token constants are defined. TokenConstants.NO_TOKEN, which getIdByName returns for a name it does not know, is -1, and so are ANY_LABEL and ANY_RELATIONSHIP_TYPE. A caller who resolves a name and passes the result on without a check turns "no such label" into "any label". The answer is a plausible, often large number, and nothing signals the mistake. The distinction can only be made where the name is still known, which argues for making it once, in the reader.

I keep the token holders in a field and add overloads of countsForNode and countsForRelationship that take strings. Overloads suit this better than new method names because the question is the same and only the way of naming the tokens differs; a String and an int in the same position cannot be confused by the compiler. Both end by calling the id versions, so there is still one path to the counts store and existing callers keep what they get. The other obvious shape, exposing the token holders from the reader, would leave the -1 trap with every caller.

Null stands for any label or type, since a caller by name needs some way to express the wildcard and no string is safe to reserve for it. The lookup then has three outcomes: a real id, the wildcard, and not found. Because the library gives the last two the same number, a small private helper maps a failed lookup to a separate value, -2, which never leaves the class: both methods test for it and return 0 before the counts store is asked.

Take a store where the label Person has id 3 and no label Persn exists. Today a caller resolves Person to 3 and gets the right count, but a misspelt Persn resolves to -1, and countsForNode(-1, cursorContext) asks for nodes with any label. With names accepted, "Person" still leads to countsForNode(3, cursorContext), "Persn" gives 0, and null gives the any-label count deliberately.

For relationships the same rule applies to each of the three names on its own. With a known start label, an unknown type and a null end label, the result is 0, because no relationship can have a type that was never created; one unknown name is enough to settle it. When every name is known or null, the ids go on as they are, so whatever combinations of start and end label the counts store supports by id are the ones supported by name. It probably does not keep counts for both end labels at once, and I do not want the name form to promise more than the id form, so its comment says that it answers as the count by id does.

The constructor's signature stays as it is, which matters because the storage engine and two importer classes build readers with it. It only stores the reference and does not touch it, so a construction site that passes no usable token holders would still work for cursors and for counts by id; only a count by name would fail there. Whether any such site exists still has to be checked, but none can be asking by name yet.

A test should pin the unknown name first, for a label and for each of the three relationship positions, in a store that does hold nodes and relationships, so that a wildcard answer cannot pass for 0. Beside that, a known name should equal the count for its id, and null should equal the count for ANY_LABEL or ANY_RELATIONSHIP_TYPE.

@@ -13,10 +13,16 @@
 import org.neo4j.storageengine.api.StorageReader;
 import org.neo4j.storageengine.api.cursor.StoreCursors;
 import org.neo4j.token.TokenHolders;
+import org.neo4j.token.api.TokenConstants;
+import org.neo4j.token.api.TokenHolder;
 
 public class BlockStorageReader implements StorageReader {
     private final Stores stores;
     private final BlockCursorFactory cursorFactory;
+    private final TokenHolders tokenHolders;
+
+    // NO_TOKEN has the same value as ANY_LABEL and ANY_RELATIONSHIP_TYPE, so a failed lookup needs its own
+    private static final int UNKNOWN_TOKEN = -2;
 
     public BlockStorageReader(
             Stores stores,
@@ -25,6 +31,7 @@
             TokenHolders tokenHolders,
             CursorContextFactory contextFactory) {
         this.stores = stores;
+        this.tokenHolders = tokenHolders;
         this.cursorFactory = new BlockCursorFactory(stores, errorTracer, cursorAccessPatternTracer);
     }
 
@@ -71,6 +78,38 @@
     }
 
     /**
+     * The count of nodes with the named label, or with any label if the name is null. A name without
+     * a token is a label that no node has, so its count is 0.
+     */
+    public long countsForNode(String labelName, CursorContext cursorContext) {
+        int labelId = tokenId(tokenHolders.labelTokens(), labelName, TokenConstants.ANY_LABEL);
+        return labelId == UNKNOWN_TOKEN ? 0 : countsForNode(labelId, cursorContext);
+    }
+
+    /**
+     * The count of relationships by names, where null is any label or type. It is 0 if one of the names
+     * has no token, and otherwise what the count by the ids of the names answers.
+     */
+    public long countsForRelationship(
+            String startLabelName, String typeName, String endLabelName, CursorContext cursorContext) {
+        int startLabelId = tokenId(tokenHolders.labelTokens(), startLabelName, TokenConstants.ANY_LABEL);
+        int typeId = tokenId(tokenHolders.relationshipTypeTokens(), typeName, TokenConstants.ANY_RELATIONSHIP_TYPE);
+        int endLabelId = tokenId(tokenHolders.labelTokens(), endLabelName, TokenConstants.ANY_LABEL);
+        if (startLabelId == UNKNOWN_TOKEN || typeId == UNKNOWN_TOKEN || endLabelId == UNKNOWN_TOKEN) {
+            return 0;
+        }
+        return countsForRelationship(startLabelId, typeId, endLabelId, cursorContext);
+    }
+
+    private static int tokenId(TokenHolder tokens, String name, int anyToken) {
+        if (name == null) {
+            return anyToken;
+        }
+        int id = tokens.getIdByName(name);
+        return id == TokenConstants.NO_TOKEN ? UNKNOWN_TOKEN : id;
+    }
+
+    /**
      * The cursors handed out are closed by their users; the reader holds nothing of its own.
      */
     @Override
